A caller walking a multipart body gets each part and its name, but never learns what the part says about itself. The reader already looks up the part's content type and declared length, then throws both away, and the rest of its headers are lost too. Callers should be able to read the current part's content type, its declared length (-1 if missing, unparsable or negative), and every value of any header by name, in all three kinds of returned part. These details must always belong to the current part and disappear with it. Which parts are returned, and their names, must not change.

The reader returns a part from three places: the multipart/related branch, the plain form-data branch, and the branch for parts inside a multipart/mixed field. Each of them asks the header block for Content-type, tries to parse Content-length into a long that starts at -1, and then builds a DropboxApiHolder from just the reader and a name. The content type and the length sit in local variables that nothing reads afterwards, and they vanish when readNextPart returns true.

That is the whole cause of the gap. The information is parsed and looked up, but it has nowhere to go. The local called part, which holds DropboxApiHolder.DEFAULT, is equally idle. A caller who wants to know whether an upload is an image, or how large the sender says it is, gets no answer from the reader, although the answer was in hand a moment before the return.

Take a form-data part with the headers Content-Type: image/png and Content-Length: 2048. Today contentType becomes image/png and contentLength becomes 2048, then currentPart is set with the name and both values are dropped. With the new lines the same part leaves currentContentType as image/png and currentContentLength as 2048, next to the same currentPart, and readNextPart still returns true.

The obvious alternative is to pass the two values into the holder, which is probably what those locals are meant for. I decide against it because the holder is its own class and its two-argument constructor is what all three branches call. Widening it reaches beyond this reader and has to be checked against whatever else builds one. The reader already publishes per-part state in public fields, with currentPart and currentName as the pattern, so two more fields beside them are the natural home and a caller finds them where it already looks.

Content type and length cover the common needs, but not all of them. A multipart/related body leans on other part headers such as Content-ID, since its parts are returned without a name. Adding a field per header does not scale, so I also want a lookup by name. A public method, currentHeaderValues, takes the header name and gives back its values, while the header block itself stays in a private field.

I prefer that to making the header block public. The block is a mutable object, and handing it out lets a caller alter what the reader later reports. The method returns a fresh list instead, so a caller can sort or trim the result freely. It returns a list rather than one string because a header can occur more than once in a part. A part with X-Tag: a followed by X-Tag: b gives a list of a and b, in that order, where today neither value can be reached through the reader.

The lookup lowercases the name with Locale.ROOT, because the block keeps its names in that form. X-Tag, x-tag and X-TAG therefore all find the same values, whatever the default locale is. A header that the part lacks gives an empty list, and so does a call made when there is no current part, so a caller can loop over the result without a special case. The method also takes the lock on the header block, which is the convention for touching its map.

Lifetime is the part most easily got wrong. currentPart is closed and cleared at the start of the next call, and the new state has to go at the same moment. Otherwise, after the last part, currentPart is null while currentContentType still says image/png. I clear the three new fields directly after currentPart is set to null, inside the same condition, so they follow it exactly. If closing the old part throws, currentPart stays as it is and so do its details, which keeps them consistent with each other.

On the way in, the order matters as well. The new private method setCurrentPart reads the two headers first, then constructs the holder, and only then stores the header block and the values. If the constructor throws, the reader is left with no part and no details, rather than with details that describe a part nobody received. partReady is still set last, and still only when a part is about to be returned.

The three branches carry the same eight lines today, differing only in the name they pass. Giving each of them three more assignments would triple the places where one can be forgotten, so a single private method is the better shape. The related branch passes null as the name, as it does now, after setting currentName to the empty string. The other two pass the name they have already worked out. Which parts qualify is decided before this point, so that does not move.

The declared length needs one small decision now that somebody can read it. The present parse accepts a minus sign, so Content-Length: -5 gives a local of -5, which is harmless only because nobody looks at it. Once published, -5 would be a second and confusing way of saying unknown. The new lines take the larger of -1 and the parsed value, so -5 becomes -1 and 2048 stays 2048. A missing header, or text such as abc, still fails the parse, is swallowed as before, and leaves -1.

The length remains a claim by the sender. The reader finds the end of a part by its boundary, and I do not want to start comparing the two or rejecting a mismatch, because that would change which bodies are accepted. The field's comment should say plainly that the number is not checked against the bytes read, so that nobody sizes a buffer on trust. The default also has to be -1 from the start, hence the initial value on the field; the field initialiser runs before the constructor body, so it cannot overwrite anything set there.

For parts inside a multipart/mixed field, the details are those of the inner part, since that is the part being returned. The enclosing field is entered and not returned, so its own headers are not offered; its name is still there in currentName. The class comment lists the fields that carry state between calls, and it has to mention the new ones or it becomes incomplete.

Tests should cover one part from each of the three branches and check content type, length and a further header for each. A body with a typed part followed by one without Content-Type should show null and -1 for the second, and after readNextPart returns false all details should be gone along with currentPart. I would also pin down the lengths -5 and abc, a repeated header in order, a lookup in mixed case, and that changing a returned list does not affect the next lookup.

@@ -5,7 +5,9 @@
  * that part's header block and sets currentPart. A form-data field whose own content type is
  * multipart/mixed is entered by copying its inner boundary into the stream's delimiter buffer, and
  * the outer boundary is copied back when the inner parts run out. The fields nested, currentName,
- * finished, partReady and currentPart carry this state between calls.
+ * finished, partReady and currentPart carry this state between calls. What the current part says
+ * about itself is kept beside it, in currentContentType, currentContentLength and the header block
+ * behind currentHeaderValues, and is cleared together with currentPart.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
      */
     public DropboxApiHolder currentPart;
     /**
+     * Content-Type of currentPart, taken from the part's own headers; null when the part has no
+     * such header and whenever there is no current part.
+     */
+    public String currentContentType;
+    /**
+     * Content-Length that currentPart declares in its own headers, or -1 when the header is
+     * missing, not a number or negative, and whenever there is no current part. This is the
+     * sender's claim; it is not checked against the bytes read.
+     */
+    public long currentContentLength = -1;
+    /**
+     * Header block of currentPart, null whenever there is no current part. Callers read it through
+     * currentHeaderValues.
+     */
+    private PartHeaders currentHeaders;
+    /**
      * Name of the enclosing multipart/mixed form field while its inner parts are read, "" in a
      * multipart/related body, and null at top level of a form body.
      */
@@ -131,6 +149,9 @@
             if (currentPart != null) {
                 ((ItemStream) currentPart.stream).close();
                 currentPart = null;
+                currentHeaders = null;
+                currentContentType = null;
+                currentContentLength = -1;
             }
             while (true) {
                 boolean nextPart;
@@ -273,14 +294,7 @@
                 // Content-Disposition is not consulted.
                 if (isRelated) {
                     currentName = "";
-                    Object part = DropboxApiHolder.DEFAULT;
-                    String contentType = headers.getHeader("Content-type");
-                    long contentLength = -1;
-                    try {
-                        contentLength = Long.parseLong(headers.getHeader("Content-length"));
-                    } catch (Exception ignored) {}
-                    currentPart = new DropboxApiHolder(this, null);
-                    partReady = true;
+                    setCurrentPart(null, headers);
                     return true;
                 }
                 // At top level only form-data parts with a name parameter are used. For
@@ -309,14 +323,7 @@
                             continue;
                         } else {
                             String partName = EmptyCallback.readPartName(headers);
-                            Object part = DropboxApiHolder.DEFAULT;
-                            String contentType = headers.getHeader("Content-type");
-                            long contentLength = -1;
-                            try {
-                                contentLength = Long.parseLong(headers.getHeader("Content-length"));
-                            } catch (Exception ignored) {}
-                            currentPart = new DropboxApiHolder(this, partName);
-                            partReady = true;
+                            setCurrentPart(partName, headers);
                             return true;
                         }
                     }
@@ -325,14 +332,7 @@
                     // finds a name for it.
                     String fieldName2 = EmptyCallback.readPartName(headers);
                     if (fieldName2 != null) {
-                        Object part = DropboxApiHolder.DEFAULT;
-                        String contentType = headers.getHeader("Content-type");
-                        long contentLength = -1;
-                        try {
-                            contentLength = Long.parseLong(headers.getHeader("Content-length"));
-                        } catch (Exception ignored) {}
-                        currentPart = new DropboxApiHolder(this, fieldName2);
-                        partReady = true;
+                        setCurrentPart(fieldName2, headers);
                         return true;
                     }
                 }
@@ -346,6 +346,46 @@
         }
     }
 
+    /**
+     * Returns every value of the named header of currentPart, in order of appearance. The name is
+     * matched without regard to case. The list is empty when the part lacks the header or there is
+     * no current part; it is a copy, so changing it does not affect the reader.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> currentHeaderValues(String name) {
+        PartHeaders headers = currentHeaders;
+        if (headers == null) {
+            return new ArrayList<>();
+        }
+        synchronized (headers) {
+            // The header block keeps its names in lower case, each with a list of values.
+            List<String> values = (List<String>) headers.headers.get(name.toLowerCase(Locale.ROOT));
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Makes a part with the given name, which may be null, the current one and records what its
+     * headers say about it. The fields are set only after the part has been constructed, so a
+     * failure leaves no details without a part.
+     */
+    private void setCurrentPart(String name, PartHeaders headers) {
+        String contentType = headers.getHeader("Content-type");
+        long contentLength = -1;
+        try {
+            // A negative length is as good as none, so it is reported as -1 too.
+            contentLength = Math.max(-1, Long.parseLong(headers.getHeader("Content-length")));
+        } catch (Exception ignored) {}
+        currentPart = new DropboxApiHolder(this, name);
+        currentHeaders = headers;
+        currentContentType = contentType;
+        currentContentLength = contentLength;
+        partReady = true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
